Blocking requests get exactly one attempt, and the caller cannot pass an explicit session token. The asynchronous path already accepts a retry count and a token. Code that already runs off the main thread and wants a blocking call has two poor options: give up after a dropped connection or a server-side 5xx, or rebuild the retry loop itself.

I want a blocking request that mirrors the asynchronous one. It should take a retry count and an optional explicit session token. It should retry only failures where the server gave no real answer, with a short pause between attempts. It should stop cleanly if the thread is interrupted. Existing blocking calls must behave exactly as today.

Today `requestSync` builds the URL with `buildUrl(needSession, relativeUrl, null)`, makes one `Call`, and executes it. The response goes to `parseResponse`. Any exception is caught, logged with `describeUrl`, and turned into `konguCLIENT_CONNECTION_ERROR` with the exception's message. Nothing tries again. The async side is different: `requestAsyncWithRetry` takes both a `retries` count and a `sessionToken`, and hands the built `Request` to `RetryCallback` so the identical request is resent. The blocking path offers neither, and this asymmetry is what I want to close.

The callers that use blocking requests are the consume and query-item handlers, both with `needSession` true and no retries. They must keep working unchanged. So `requestSync` keeps its signature and its one-attempt behaviour, and becomes a thin call into a new `requestSyncWithRetry(needSession, relativeUrl, body, responseParser, sessionToken, retries)`. That call passes a null token and zero retries. The parameter order follows `requestAsyncWithRetry`, minus the callback, so the two read alike.

The real decision is what to retry. A blocking caller gets a `ServerResult`, and the state alone cannot tell a retryable failure from a final answer. A non-200 status becomes `konguCLIENT_CODE_NOT_SUCCESS` with the status folded into a message string, which I would rather not parse back. So the decision happens before `parseResponse` consumes the body.

Each attempt runs on its own new `Call`, because an OkHttp `Call` can only be executed once. The `Request` object itself is reused. I read `response.code()` first and flag the attempt as retryable when the status is 500 or above. I then let `parseResponse` build the result exactly as before. Any exception from `execute` or from reading the body is also retryable. That path keeps the same log line and the same connection-error state the old catch block produced.

Everything else the server actually said is returned at once. That covers a non-zero state code, a 4xx status, and a 200 whose body does not parse. Repeating the request would most likely give the same answer. For a business error like a non-zero `state.code`, repeating could also have side effects for nothing.

I considered simply wrapping the old `requestSync` body in a loop and retrying whenever the state is not OK. That would retry business errors and parse failures, which is wrong. It would also need string matching on the state, or equality on error codes, to tell connection errors apart. Keeping a small private holder next to `ServerResult`, carrying the result and a retryable flag, keeps the decision where the raw response is still at hand. It leaves `ServerResult` itself untouched, which matters because `RetryCallback` and the handlers use it directly. The async `RetryCallback` probably has its own policy. I do not try to share code with it, since it works from OkHttp callbacks rather than a loop on the calling thread.

Between attempts the thread waits. Hammering a server that just answered 5xx is unhelpful, so I add a public static `syncRetryDelayMillis` next to the other static settings, defaulting to 500. A value of zero or less retries immediately. This is a client-side knob only and changes nothing on the wire. The async path does not read it.

Interruption needs care because this code blocks. Before sleeping, the helper checks whether the thread is already interrupted. If `Thread.sleep` throws `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()`. In both cases it reports that no further attempt should be made, the loop breaks, and the caller gets the last attempt's result. Swallowing the interrupt or throwing a checked exception would both be worse for a method whose contract is to return a `ServerResult`.

A negative `retries` is treated as zero through `Math.max(retries, 0)`. So the method always makes at least one attempt and never loops on odd input. Each retry logs the target through `describeUrl` and the number of retries still left. Because `describeUrl` leaves out the query, the session token does not show up in the new log text either.

Take an example with the default delay, where a sync request to "/api/pay/sdkConsume" gets a 503. Under the present lines `requestSync` returns a state from `konguCLIENT_CODE_NOT_SUCCESS` with message "http code is 503 " plus the body, after one attempt. Under the new lines `requestSync` returns that same result, since it asks for zero retries. `requestSyncWithRetry(..., null, 2)` on the same endpoint retries if the first two attempts answer 503. It waits 500 ms before each retry, making up to three attempts. If the third returns a 200 with `{"state":{"code":0,"msg":"ok"},"data":{...}}`, the caller gets `KonguState.OK` with the parsed data.

Now take a server reply with `state.code` 7 on the first try. It returns `new KonguState(7, msg)` immediately in both the old and the new code, whatever the retry count.

The explicit token follows `buildUrl`'s existing rules. With `needSession` false and a non-null token, `?sessionToken=` plus the token is appended. With `needSession` true the context token wins, and when it is null the not-logged-in state comes back with nothing sent. The not-logged-in check runs once, before any attempt, just as the old method did. `buildRequest` is still called outside any try, as before, so a malformed URL still surfaces the same way.

Some comments need mending. The class header now mentions blocking calls that can retry. The `requestSync` doc says it makes one attempt with no explicit token. The `ServerResult` doc names the new method among the paths that leave data null unless the state is OK, which stays true: every non-OK result still carries null data. Callers should also know that retries resend the identical body. So, just like with async retries, retries should be requested only for calls that are safe to repeat. The default of zero keeps the consume call as it is.

A test should pin down several things. `requestSync` makes exactly one call even against a 5xx. A run of 5xx responses followed by success yields OK after the expected number of calls. A non-zero state code, a 404 and an unparsable 200 each stop after one call. An IOException on every attempt yields the connection-error state after retries plus one calls. Interrupting the thread during the wait returns early with the interrupt flag still set. A negative retry count behaves as zero, and a null context token with `needSession` true makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON POST requests to paths under the static baseUrl and sends them through the shared
  * OkHttp client. Calls go out either asynchronously, with RetryCallback handling retries and
- * callbacks, or synchronously. Each response becomes a ServerResult holding a state and parsed
+ * callbacks, or synchronously on the calling thread, optionally retrying there with a pause
+ * between attempts. Each response becomes a ServerResult holding a state and parsed
  * data. The static hostHeader, deviceId and baseUrl are shared by every instance, so they need
  * setting before requests are built. When a session is required and
  * PaymentManager.INSTANCE.contextToken is null, the call fails with a not-logged-in state and
@@ -46,6 +47,12 @@
      * the slash.
      */
     public static String baseUrl = "";
+
+    /**
+     * Pause between attempts made by requestSyncWithRetry, in milliseconds. Zero or less retries
+     * straight away. The asynchronous path does not read it.
+     */
+    public static long syncRetryDelayMillis = 500;
 
     /**
      * Returns baseUrl plus relativeUrl, adding a sessionToken query parameter. With needSession
@@ -103,30 +110,66 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives and never retries; the state is OK only
-     * when the server's state code is 0.
+     * Blocks the calling thread until the response arrives and makes one attempt only, with no
+     * explicit session token; the state is OK only when the server's state code is 0.
      */
     public ServerResult<T> requestSync(boolean needSession,String relativeUrl,KonguToJson body,KonguResponseParser<T> responseParser)
     {
-        ServerResult<T> ret;
-        String url = buildUrl(needSession, relativeUrl, null);
-
-        if(url !=null)
-        {
-            Request request = buildRequest(url,body);
-            Call call = HttpClientHolder.client.newCall(request);
-            try {
-                Response response = call.execute();
-                ret = parseResponse(call,response,responseParser);
-            } catch (Exception e) {
-                Log.e(KonguUserPaymentSDK.logTag,new StringBuilder().append("ServerCall ").append(describeUrl(call.request().url())).append(" catch exception").toString(),e);
-                ret = new ServerResult<>(KonguERROR_CODE.konguCLIENT_CONNECTION_ERROR.konguwithMsg(e.getMessage()),null);
+        return requestSyncWithRetry(needSession, relativeUrl, body, responseParser, null, 0);
+    }
+
+    /**
+     * Blocking counterpart of requestAsyncWithRetry. retries is the number of extra attempts after
+     * the first, each one a fresh Call for the same built Request, so every retry resends the
+     * identical URL, headers and body. Only failures that carry no answer from the server are
+     * retried: an exception while sending or reading, or an HTTP status of 500 or above. Any other
+     * reply, whether a state code, another HTTP status or a body that does not parse, is returned
+     * at once. When attempts run out the result of the last one is returned. A negative retries
+     * counts as zero. If the thread is interrupted, the interrupt flag is kept and the last result
+     * is returned without further attempts.
+     */
+    public ServerResult<T> requestSyncWithRetry(boolean needSession,String relativeUrl,KonguToJson body,KonguResponseParser<T> responseParser,String sessionToken, int retries)
+    {
+        String url = buildUrl(needSession, relativeUrl, sessionToken);
+
+        if(url ==null)
+        {
+            return new ServerResult<>(KonguERROR_CODE.konguCLIENT_HAS_NOT_LOGIN,null);
+        }
+
+        Request request = buildRequest(url,body);
+        int attemptsLeft = Math.max(retries, 0);
+        SyncAttempt<T> attempt = executeOnce(request, responseParser);
+        while (attempt.retryable && attemptsLeft > 0)
+        {
+            if(!waitBeforeRetry())
+            {
+                break;
             }
-        }else {
-            ret = new ServerResult<>(KonguERROR_CODE.konguCLIENT_HAS_NOT_LOGIN,null);
-        }
-
-        return ret;
+            attemptsLeft--;
+            Log.d(KonguUserPaymentSDK.logTag,"ServerCall " + describeUrl(request.url()) + " retrying, " + attemptsLeft + " retries left after this one");
+            attempt = executeOnce(request, responseParser);
+        }
+        return attempt.result;
+    }
+
+    /**
+     * Runs one blocking attempt on a new Call. The outcome is marked retryable when the call
+     * throws or the HTTP status is 500 or above; parseResponse still turns such a status into the
+     * usual not-success state.
+     */
+    private SyncAttempt<T> executeOnce(Request request, KonguResponseParser<T> responseParser)
+    {
+        Call call = HttpClientHolder.client.newCall(request);
+        try {
+            Response response = call.execute();
+            // Read before parseResponse consumes the body.
+            boolean serverFailure = response.code() >= 500;
+            return new SyncAttempt<>(parseResponse(call,response,responseParser),serverFailure);
+        } catch (Exception e) {
+            Log.e(KonguUserPaymentSDK.logTag,new StringBuilder().append("ServerCall ").append(describeUrl(call.request().url())).append(" catch exception").toString(),e);
+            return new SyncAttempt<>(new ServerResult<T>(KonguERROR_CODE.konguCLIENT_CONNECTION_ERROR.konguwithMsg(e.getMessage()),null),true);
+        }
     }
 
 
@@ -180,8 +223,8 @@
     }
 
     /**
-     * Pairs a state with data; every path in parseResponse and requestSync leaves data null unless
-     * the state is OK.
+     * Pairs a state with data; every path in parseResponse, requestSync and requestSyncWithRetry
+     * leaves data null unless the state is OK.
      */
     public static class ServerResult<T>{
         public KonguState state;
@@ -191,6 +234,20 @@
         {
             this.state = state;
             this.data = data;
+        }
+    }
+
+    /**
+     * Outcome of one blocking attempt, and whether another attempt may help.
+     */
+    private static final class SyncAttempt<T>{
+        final ServerResult<T> result;
+        final boolean retryable;
+
+        SyncAttempt(ServerResult<T> result,boolean retryable)
+        {
+            this.result = result;
+            this.retryable = retryable;
         }
     }
 
@@ -240,5 +297,28 @@
                 .build();
     }
 
+    /**
+     * Sleeps for syncRetryDelayMillis. Returns false, with the interrupt flag set again, when the
+     * thread is or becomes interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if(Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+        if(syncRetryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(syncRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
